Publishing a sticker pair takes longer than it needs to. uploadSticker loads the original image, waits for it, then loads the thumbnail, and later uploads the original and waits for its download URL before the thumbnail upload even begins. The two images do not depend on each other, so the caller waits through two fetches and two uploads back to back. Both images should be fetched at the same time and both files uploaded at the same time. Which uploads happen, when a record is written, and what fetchCachedFile and uploadFile return must not change.

Today the pipeline is built from two blocking steps. fetchCachedFile builds an ImageRequest, subscribes a CacheFileSubscriber with a fresh Latch and ValueHolder, calls latch.await(), and returns fileRef.value. uploadFile goes through the storage setup, queues a FileUploadTask, attaches the failure listener, the DownloadUrlContinuation and the DownloadUrlListener, and then also calls latch.await() before returning urlRef.value. uploadSticker calls these four times in a row, so each image is fetched and each file is uploaded only after the one before it has finished. The comment before the uploads says so: the thumbnail upload starts only after the original's uploadFile call returns.

Nothing forces that order. The two fetches use separate requests, latches and holders. The two uploads use separate FileUploadTask objects, storage references and latches. The only points where the results meet are the null check before the uploads and the null check before the record is built, and each needs both values anyway. The waiting is only there because each method both starts its work and waits for it.

The cleanest fix splits each blocking method into a start half and a wait half. The start half does what the method does now, up to the moment it would call latch.await(), and hands back the latch and the holder together. The wait half awaits that latch and reads the holder. I plan a small private static nested class that holds a Latch and a ValueHolder and has a single await method that calls latch.await() and returns holder.value. These are the same objects the listener classes already receive, so waiting on them gives exactly what the blocking methods return today. startCachedFileFetch and startUpload become the private start halves. fetchCachedFile and uploadFile keep their public signatures and just start and then await at once, so anything that calls them directly gets the same blocking behaviour and the same results.

uploadSticker then starts both fetches, awaits both, applies the same null check, starts both uploads, awaits both, and goes on as before. The two phases stay in order because an upload needs its file. I keep the id generation and everything from the null check of originUrl and alternateString onwards as it is.

I considered one combined latch for both results, but I only know that Latch can be created and awaited. I do not know whether it supports a count above one, and the listener classes in this package probably count it down once. Keeping one latch per operation and awaiting them one after the other avoids any assumption about Latch. Awaiting the first latch while the second operation finishes in the background costs nothing, because the second one keeps running. I also considered an executor that calls the blocking methods on two threads. That would add threads and thread handling just to undo waits that do not need to happen, when the underlying APIs are already asynchronous.

Awaiting a latch that has already been counted down has to return at once. The present code relies on that already: in uploadFile a fast failure can count the latch down before latch.await() is reached. With the split this case becomes common, since the second operation may finish while the caller still waits on the first. It is probably fine because the present code depends on it, but it is worth checking in common.Latch.

The Fresco side needs no change. Subscription uses CallerThreadExecutor, and the existing comment says the callbacks run on the thread that delivers the result rather than on the waiting thread. So a caller parked on the first latch cannot starve the second subscriber. Two fetchDecodedImage calls with the fragment as caller context are two independent requests to the pipeline.

Exceptions need care. startUpload throws its IllegalArgumentException or IllegalStateException during the configuration checks, before any FileUploadTask is created. I state that in its javadoc, since it matters for overlapping uploads. If the second start could fail after the first had queued its task, the first upload would keep running with nobody waiting for it. It cannot happen in practice: both calls read the same bucket from the same AppInstance, and the location is always "stickers/" plus a name that starts with "origin_" or "thumbnail_", never a full URL. So any configuration failure hits the first call, before anything is queued, just as the first uploadFile call fails today.

Which uploads happen does not change. Today, if the original upload fails, uploadFile returns null and the thumbnail upload still runs, and no record is written because originUrl is null. With both started together, both still run, the failed one still yields null through the untouched DownloadUrlListener path, and the same null check skips the record. The early return when either cached file is missing still happens after both fetches have finished and before any upload starts, so a missing cache file still uploads nothing.

Take a.png as the original and b.png as the thumbnail, both cached, and both uploads succeeding. Today the caller sees fetch a, then fetch b, then upload origin_<id>.webp and its URL lookup, then upload thumbnail_<id>.webp and its lookup. The waits add up. Afterwards, the record gets the same id, the same two URLs, dCount from the item or 1, and so on. After the change, a and b are requested together, and then both uploads are queued together. The caller waits roughly as long as the slower of each pair, and the record is the same.

Now suppose a.png has a cached file and b.png has none. Today fetchCachedFile(b) returns null after a has been fetched, and uploadSticker returns without uploading. After the change both fetches run at the same time, pendingAlternateFile.await() gives null, and the method returns at the same point without uploading or writing. Only the wait is shorter.

Some comments go out of date and need mending. The header says uploadSticker runs its steps strictly one after another. The comment in uploadSticker says the thumbnail upload waits for the original. The closing comments in the fetch and upload code say they block the calling thread. I rewrite those to describe the start-then-await flow. I keep the comments about the CallerThreadExecutor, the three callbacks sharing the latch, and the unawaited Firestore write, because they stay true.

The existing test calls uploadSticker on its own thread and still works, because uploadSticker still blocks its caller until both uploads are resolved. A test should pin that both image requests are issued before either result is delivered, and that both upload tasks are queued before either download URL comes back. It should also pin that a failed original upload still lets the thumbnail upload run and writes no record, that a missing cached file stops before any upload, and that fetchCachedFile and uploadFile still return the file, the URL, or null exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Screen fragment that also holds a blocking pipeline for re-hosting a pair of sticker images.
- * uploadSticker takes two image URLs and resolves each to its file in Fresco's disk cache through
- * fetchCachedFile. It uploads both files to Firebase Storage through uploadFile and, only if both
- * download URLs come back, builds a StickerInfo and hands it to Firestore. fetchCachedFile and
- * uploadFile each create a latch and a value holder, pass them to the listener classes in this
- * package, and await the latch on the calling thread. As a result, uploadSticker runs its steps
- * strictly one after another and blocks its caller throughout.
+ * uploadSticker takes two image URLs and resolves each to its file in Fresco's disk cache. It
+ * uploads both files to Firebase Storage and, only if both download URLs come back, builds a
+ * StickerInfo and hands it to Firestore. Each fetch and each upload creates a latch and a value
+ * holder, passes them to the listener classes in this package, and returns them unawaited, so
+ * uploadSticker starts both fetches before awaiting either, then starts both uploads before
+ * awaiting either. It still blocks its caller until both uploads are resolved. fetchCachedFile
+ * and uploadFile start one operation and await it at once, blocking as before.
  */
 package com.elrerel.illusion.himoji.main.module.home;
 
@@ -61,6 +62,30 @@
 public class HomeFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * A fetch or upload that has been started but not yet awaited. The latch and the value holder
+     * are the same objects the listener classes receive, so awaiting the latch and then reading
+     * the holder gives exactly what the blocking methods return.
+     */
+    private static final class PendingResult<T> {
+        private final Latch latch;
+        private final ValueHolder<T> holder;
+
+        PendingResult(Latch latch, ValueHolder<T> holder) {
+            this.latch = latch;
+            this.holder = holder;
+        }
+
+        /**
+         * Blocks the calling thread until the latch is counted down, then returns the held value,
+         * which stays null when the operation failed.
+         */
+        T await() {
+            latch.await();
+            return holder.value;
+        }
+    }
+
     public HomeFragment() {
         new ArrayList<>();
     }
@@ -85,44 +110,53 @@
      * Loads the image through Fresco and blocks until the file in the main disk cache is known.
      */
     public final File fetchCachedFile(String url) {
-        File cacheFile = null;
+        return startCachedFileFetch(url).await();
+    }
+
+    /**
+     * Starts loading the image through Fresco and returns at once; awaiting the result blocks
+     * until the file in the main disk cache is known.
+     */
+    private PendingResult<File> startCachedFileFetch(String url) {
         // The same request object is handed to CacheFileSubscriber, which derives the disk cache
         // key from it.
         ImageRequest originalRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .build();
-        {
-            final Latch latch = new Latch();
-            final ValueHolder<File> fileRef = new ValueHolder<>();
-            DataSource<CloseableReference<CloseableImage>>
-                    dataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(originalRequest, this);
-            // CallerThreadExecutor runs the callbacks on the thread that delivers the result, so
-            // they do not depend on the thread that waits below.
-            dataSource.subscribe(new CacheFileSubscriber(originalRequest, latch, fileRef), CallerThreadExecutor.getInstance());
-            // Blocks the calling thread until the subscriber counts down. Afterwards fileRef holds
-            // the cached file, or stays unset when the image was not cached or the fetch failed.
-            latch.await();
-            cacheFile = fileRef.value;
-        }
-        return cacheFile;
+        final Latch latch = new Latch();
+        final ValueHolder<File> fileRef = new ValueHolder<>();
+        DataSource<CloseableReference<CloseableImage>>
+                dataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(originalRequest, this);
+        // CallerThreadExecutor runs the callbacks on the thread that delivers the result, so
+        // they do not depend on the thread that later waits on the latch.
+        dataSource.subscribe(new CacheFileSubscriber(originalRequest, latch, fileRef), CallerThreadExecutor.getInstance());
+        // Nothing waits here. Once the subscriber counts down, fileRef holds the cached file, or
+        // stays unset when the image was not cached or the fetch failed.
+        return new PendingResult<>(latch, fileRef);
     }
 
     public final void uploadSticker(String url, String alternateUrl, JSONObject item) {
         // One id names both uploaded objects and the sticker record: id "abc" gives
         // "origin_abc.webp", "thumbnail_abc.webp" and record id "abc".
         String id = UUID.randomUUID().toString();
-        File file = fetchCachedFile(url);
-        File alternateFile = fetchCachedFile(alternateUrl);
+        // Both fetches are started before either is awaited, so the two images load side by side.
+        PendingResult<File> pendingFile = startCachedFileFetch(url);
+        PendingResult<File> pendingAlternateFile = startCachedFileFetch(alternateUrl);
+        File file = pendingFile.await();
+        File alternateFile = pendingAlternateFile.await();
         // If either image has no cached file, nothing is uploaded and nothing is written.
         if (file == null || alternateFile == null) {
             return;
         }
-        // Each upload blocks until its download URL is known, so the thumbnail upload starts only
-        // after the original's uploadFile call returns.
-        final String originUrl = uploadFile(file, "origin_" + id + ".webp");
-        String alternateString = uploadFile(alternateFile, "thumbnail_" + id + ".webp");
+        // Both uploads are queued before either is awaited, so the thumbnail upload no longer
+        // waits for the original's download URL. Configuration errors are thrown by the first
+        // startUpload call, before anything is queued.
+        PendingResult<String> pendingOrigin = startUpload(file, "origin_" + id + ".webp");
+        PendingResult<String> pendingThumbnail = startUpload(alternateFile, "thumbnail_" + id + ".webp");
+        final String originUrl = pendingOrigin.await();
+        String alternateString = pendingThumbnail.await();
         // A failed upload returns null, and the record is built only when both URLs exist, so a
         // pair with one failed upload writes no record.
         if (originUrl != null && alternateString != null) {
@@ -156,6 +190,16 @@
      * download URL is known; returns null when the upload or the URL lookup fails.
      */
     public final String uploadFile(File uploadFile, String filename) {
+        return startUpload(uploadFile, filename).await();
+    }
+
+    /**
+     * Checks the storage configuration and queues the upload of the file to "stickers/" in the
+     * default storage bucket, then returns at once. Configuration errors are thrown here, before
+     * anything is queued; awaiting the result gives the download URL, or null when the upload or
+     * the URL lookup fails.
+     */
+    private PendingResult<String> startUpload(File uploadFile, String filename) {
         AppInstance firebaseApp = AppInstance.getInstance();
         String url = "stickers/" + filename;
         firebaseApp.checkNotDeleted();
@@ -213,10 +257,9 @@
         // completion listener records its result in urlRef.
         taskSnapshot.chainTask(null, new DownloadUrlContinuation(storageRef, latch))
                 .addOnCompleteListener(new DownloadUrlListener(urlRef, latch));
-        // Blocks the calling thread until one of those callbacks counts down. urlRef then holds
-        // the download URL as a string, or stays unset after a failed upload or lookup, giving the
-        // null return that uploadSticker checks.
-        latch.await();
-        return urlRef.value;
+        // Nothing waits here. Once one of those callbacks counts down, urlRef holds the download
+        // URL as a string, or stays unset after a failed upload or lookup, giving the null result
+        // that uploadSticker checks.
+        return new PendingResult<>(latch, urlRef);
     }
 }
